The login migration only looks at the stacks sitting directly in the player's inventory, armor, offhand and ender chest. Items stored inside shulker boxes or bundles are never migrated. A corrupted sword or a corruption star packed in a shulker box keeps its legacy custom data and stored attribute modifiers indefinitely. The migration should also reach stacks held inside container items and bundles, including ones nested a few levels deep. It should rewrite those holders only when something inside actually changed, so repeated logins stay no-ops. Deep nesting must not be able to recurse without bound.

Today the login handler walks `inv.items`, `inv.armor`, the first offhand slot and every ender chest slot, and passes each stack to `migrateStack`. That method reads the stack's `CUSTOM_DATA` right away. It returns false when the component is missing or the copied tag is empty. A shulker box in item form normally carries no custom data of its own, because its contents live in the `CONTAINER` component. A bundle keeps its contents in `BUNDLE_CONTENTS`. So `migrateStack` returns false for both at the `data == null` check, and nothing stored inside them is ever seen.

This is a real gap in what the handler is for. Players routinely keep gear in shulker boxes, and shulker boxes in ender chests. Any legacy `EnhancementLevel`, history lists or `CorruptionEnergy` on those items stays in custom data. Corrupted swords, armor and tridents inside a box also keep their stored `ATTRIBUTE_MODIFIERS`, which the migration is supposed to strip. The starter-sword marker is never added either. Nothing else triggers a migration later, so these stacks stay unconverted until the player happens to take them out. Even then, nothing migrates them until the next login.

A concrete case: an ender chest slot holds a shulker box with no custom data. Its slot 0 has a sword whose custom data is `{EnhancementLevel:{...}}`. Under the present lines, `migrateStack(shulker)` finds `data == null` and returns false. The sword keeps its legacy key, `changed` stays false, and no resync happens. Under the new lines, the shulker's container contents are copied and the copied sword goes through the normal migration. The sword gains its level component and loses the legacy key, emptying its tag and removing its custom data. The shulker gets a fresh `CONTAINER` component built from the migrated copies. The call returns true, so the open menu is resynced.

The ordering matters. Because the own-data path returns early for stacks without custom data, the nested walk cannot sit inside that path. It has to run first, independently. So I split the work. The existing single-argument `migrateStack` becomes a thin entry point that starts at depth zero. A new `migrateStack(stack, depth)` first handles container contents, then bundle contents, then the stack's own data. The old body moves unchanged into `migrateOwnData`, including its early returns and its write-back of the tag. The login handler keeps calling `migrateStack(s)` exactly as before, so none of its loops change. Only the comment about `changed` is widened to say it also reflects stored stacks.

Both `ItemContainerContents` and `BundleContents` are immutable components. I cannot mutate the stored stacks in place and expect that to stick. I take copies through `contents.stream()` or `itemCopyStream()` and run `migrateStack` on each copy, which edits the copy in place as it does for top-level stacks. Then I build a new component only if at least one copy reported a change. Writing back unconditionally would churn components on every login for every box. It would also make the "returns true when altered" contract a lie and trigger resyncs for nothing.

For containers, slot positions matter: a shulker box's slot 5 must stay slot 5. `stream()` yields a copy of every slot, empty ones included. `ItemContainerContents.fromItems` rebuilds the component positionally from that list, so the layout survives. Empty slots pass through `migrateStack` harmlessly, since the empty check returns false at once. For bundles, only the order of the stored stacks matters. `itemCopyStream()` yields them in order, and the `BundleContents` list constructor recomputes the weight from the same items and counts. The migration never changes item types or counts, so the weight stays the same.

Bundles can hold other bundles, and a shulker can hold bundles. Recursion is the natural shape, but it needs a bound, because the stored data is arbitrary. A crafted or corrupted stack could nest very deeply, and login is a bad place to blow the stack. I add a `MAX_NESTING_DEPTH` of 8. Top-level stacks are at depth 0, and their stored stacks at depth 1. At depth 8, a stack still gets its own data migrated, but its contents are no longer opened. Eight levels is far beyond anything normal play produces, while still keeping the work per login small.

I considered migrating only the shulker box case, since it is by far the most common. But bundle contents are the same kind of hidden storage, and skipping them would leave an obvious hole. Both helpers share a tiny `migrateAll` loop, so covering both adds little. I also considered reading the block-entity style data some container items may carry. The data component model already moved contents into `CONTAINER`, though, and the rest of the file works purely through components. So I stay with those two components.

Idempotency still holds. The own-data step already deletes consumed keys and lets existing components win. A second login finds nothing to change in any stored copy, `migrateAll` returns false, and neither holder component is rewritten. The class comment's claim that a repeated run changes nothing further therefore remains true. I extend that comment so it no longer says the scan covers only the inventory and ender chest slots.

Another edge case is a box with custom data of its own, for instance a legacy key on the shulker itself. It now gets both treatments. Its contents are migrated first and the container component replaced, then `migrateOwnData` edits its tag. Those touch different components, so neither overwrites the other. A stack with both `CONTAINER` and `BUNDLE_CONTENTS` is not something the game produces. If one did appear, each component would simply be handled on its own.

The only caller-visible difference is that login now also migrates stored stacks and may return true for a holder whose contents changed. That leads to `sendAllDataToRemote` in cases where it previously did not run. That is the intended effect, since a shulker box showing stale tooltip data in an open menu is exactly what the resync exists to fix. The health-history backfill and everything after the scan are untouched.

The new code needs two imports, `BundleContents` and `ItemContainerContents`, both from the item component package the file already draws `CustomData` and `ItemAttributeModifiers` from. `Stream.toList()` from the standard library yields unmodifiable lists. That is fine here, because the stacks in them are edited in place and the lists are only read.

A test should put a shulker box holding a legacy-tagged sword into the ender chest and check three things after login. The sword in the rebuilt container has the level component and no custom data, its slot index is preserved, and a second login reports no change. A second case should put a corrupted sword carrying attribute modifiers inside a bundle inside a shulker box and confirm the modifiers are stripped two levels down. A third should build a chain of bundles nested nine deep and check that the migration terminates and leaves the innermost contents untouched.

@@ -1,7 +1,10 @@
 /*
  * On server login, moves legacy values kept in each stack's custom data into dedicated data
  * components. It covers the player's main inventory, armor slots, first offhand slot and ender
- * chest. migrateStack edits a copied tag and converts the level, enhancement history and
+ * chest, and it also descends into stacks stored inside those stacks (container contents such as
+ * shulker boxes, and bundle contents) down to a fixed nesting depth. A holder's component is
+ * rebuilt only when one of its stored stacks changed. migrateStack edits a copied tag and
+ * converts the level, enhancement history and
  * corruption energy. It strips stored attribute modifiers from corrupted gear and tags starter
  * swords by their modifier ID, then writes the leftover tag back only if something changed. An
  * existing component always wins over a legacy value, and consumed legacy keys are deleted, so
@@ -33,8 +36,10 @@
 import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
@@ -51,6 +56,12 @@
      * This attribute modifier ID marks a stack as a starter sword in the last migration step.
      */
     private static final ResourceLocation STARTER_DMG_ID = ResourceLocation.fromNamespaceAndPath("zombies_everywhere", "starter_sword_damage");
+    /**
+     * Stacks at this depth still have their own data migrated, but their stored stacks are not
+     * opened. Top-level stacks are at depth 0. This keeps a chain of bundles inside bundles from
+     * recursing without bound.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -58,7 +69,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         boolean changed = false;
         Inventory inv = player.getInventory();
-        // A true from any stack keeps changed true.
+        // A true from any stack, or from any stack stored inside it, keeps changed true.
         for (ItemStack s : inv.items) changed |= migrateStack(s);
         for (ItemStack s : inv.armor) changed |= migrateStack(s);
         changed |= migrateStack(inv.offhand.get(0));
@@ -74,10 +85,70 @@
     }
 
     /**
+     * Entry point for one top-level stack.
+     */
+    private static boolean migrateStack(ItemStack stack) {
+        return migrateStack(stack, 0);
+    }
+
+    /**
+     * Returns true when the stack itself or any stack stored inside it was altered. Stored stacks
+     * are handled first, because the own-data step returns early for shulker boxes and bundles
+     * that carry no custom data of their own.
+     */
+    private static boolean migrateStack(ItemStack stack, int depth) {
+        if (stack == null || stack.isEmpty()) return false;
+        boolean changed = migrateContainer(stack, depth);
+        changed |= migrateBundle(stack, depth);
+        changed |= migrateOwnData(stack);
+        return changed;
+    }
+
+    /**
+     * Migrates the stacks held in a container component, such as a shulker box in item form. The
+     * component is immutable, so the stored stacks are copied, migrated and written back as a new
+     * component, and only when at least one of them changed. Empty slots are kept so that every
+     * stored stack stays in its slot.
+     */
+    private static boolean migrateContainer(ItemStack stack, int depth) {
+        if (depth >= MAX_NESTING_DEPTH) return false;
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents == null) return false;
+        List<ItemStack> items = contents.stream().toList();
+        if (!migrateAll(items, depth + 1)) return false;
+        stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        return true;
+    }
+
+    /**
+     * Migrates the stacks held in a bundle. The stored order is kept, and the component is only
+     * rebuilt when at least one stored stack changed.
+     */
+    private static boolean migrateBundle(ItemStack stack, int depth) {
+        if (depth >= MAX_NESTING_DEPTH) return false;
+        BundleContents contents = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (contents == null) return false;
+        List<ItemStack> items = contents.itemCopyStream().toList();
+        if (!migrateAll(items, depth + 1)) return false;
+        stack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(items));
+        return true;
+    }
+
+    /**
+     * Migrates every copied stack in place and returns true when any of them changed.
+     */
+    private static boolean migrateAll(List<ItemStack> items, int depth) {
+        boolean changed = false;
+        for (ItemStack s : items) changed |= migrateStack(s, depth);
+        return changed;
+    }
+
+    /**
      * Returns true when the stack's components or custom data were altered. Empty stacks, stacks
-     * without custom data and stacks with an empty tag return false at once.
-     */
-    private static boolean migrateStack(ItemStack stack) {
+     * without custom data and stacks with an empty tag return false at once. Stored stacks are not
+     * looked at here.
+     */
+    private static boolean migrateOwnData(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return false;
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) return false;
